On a settings row whose switch is hidden, setting the checked state or registering a change listener does nothing the user can see and leaves no trace. Make that misuse show up in the log, identifying the row, so a layout mistake is quick to find. Behaviour must otherwise stay the same.

Both setSwitchChecked and setSwitchChangeListener go straight to switchButton without looking at whether that switch is on screen. If the row hides it, the checked state lands on a view nobody sees, and the listener waits for a tap that cannot happen. Neither call throws or logs. The likely cause is a layout that leaves out the showSwitch attribute, which as far as I know is off by default, so the mistake is in XML while the symptom appears in an activity. Settings and privacy screens use these two setters for real preferences, so a silent miss there is awkward to trace.

I want a warning from both setters through one private helper, so the condition and wording cannot drift apart. The helper asks switchButton for its visibility instead of reading a stored attribute value, because what matters is the state of the view at the moment of the call. Throwing would be too harsh: a screen that sets a hidden switch today keeps working, and it should go on doing so. Making the switch visible automatically would change how rows look, which is not a diagnostic's business.

Take a row labelled "Wi-Fi only" with id 0x7f0a0123 and a hidden switch. Today setSwitchChecked(false) just passes false to the switch. With the change it first logs a warning that names setSwitchChecked, the label and the id, then passes false on exactly as before. If the switch is visible, the same call logs nothing. The id matters because a label can be empty or shared between rows; a row without an id prints 0xffffffff, which is still harmless, whereas looking up a resource name for it could throw.

The message names the calling method, since the two setters are often used together on one row and would otherwise produce identical entries. A test should pin down one warning per call on a hidden switch, none on a visible one, and that the checked state and listener still reach the switch in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,7 @@
      * listener must be non-null, or a state change will throw.
      */
     public void setSwitchChangeListener(final SwitchButton.OnStateChangedListener listener){
+        warnIfSwitchHidden("setSwitchChangeListener");
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
                 @Override
                 public void onStateChanged(SwitchButton sb, boolean state) {
@@ -196,7 +198,21 @@
      * Only the switch changes here; the stored switchChecked field is left unchanged.
      */
     public void setSwitchChecked(boolean checked){
+        warnIfSwitchHidden("setSwitchChecked");
         switchButton.setChecked(checked);
     }
 
+    /**
+     * Logs a warning when a switch setter is called on a row whose switch is not visible. The
+     * call still goes through, but the user can neither see its result nor toggle the switch.
+     */
+    private void warnIfSwitchHidden(String caller) {
+        if (switchButton.getVisibility() != View.VISIBLE) {
+            // The id is logged as well, because the label may be empty or used by several rows.
+            Log.w("SettingItemView", caller + " called while the switch is hidden, row '"
+                    + labelView.getText() + "', id 0x" + Integer.toHexString(getId())
+                    + ". Check the showSwitch attribute in the layout.");
+        }
+    }
+
 }
